The home search box only accepts a time key typed in exactly the form 0000-0000-0000-0000-0000. Someone who types the twenty digits without hyphens, separates the groups with spaces, uses full-width digits from a Chinese keyboard, or pastes a short text that contains a key is told the key is malformed. The scanner is equally strict about QR codes whose text is twenty bare digits.

The box should lay digits out in the key format as they are typed. Reasonable spellings of a key should be accepted and turned into the canonical form, and pasted text containing a key should work like it does for scanning.

Today the search action copies the box text into mCapsuleKey. It rejects blank text with the "请输入时光密钥" dialog. Anything else must pass the anchored regex "^[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}$" or it gets the "格式不正确" dialog. The scan callback compiles "\\d{4}-\\d{4}-\\d{4}-\\d{4}-\\d{4}" on every result and takes the first find(). So the two entry points disagree: pasting "key:1234-5678-9012-3456-7890" into the box is rejected, while the same text in a QR code opens the capsule. Neither path tolerates a key written without hyphens. Neither tolerates full-width digits, because neither [0-9] nor an un-flagged \d matches them.

The root cause is that the code checks the raw string against a fixed spelling and never interprets it. The user gets no help while typing either, so the only feedback comes after submitting. I want two things. The first is one interpretation of "text that means a key", shared by both paths. The second is live formatting in the box, so the user sees the hyphenated form build up.

For interpretation I plan two small static helpers. The first reads text made only of digits and separators and returns its digits as ASCII. Digits come from Character.digit(c, 10), which maps full-width and other script digits to their value. Separators are whitespace, space characters and anything of type DASH_PUNCTUATION, which covers '-' and the full-width hyphen. If any other character appears, the helper returns null. The second helper inserts a hyphen before every fourth digit after the first group. When the first helper yields exactly twenty digits, the key is the formatted string. When it returns null, the text holds other characters, and I fall back to the existing unanchored pattern, now hoisted into a static KEY_PATTERN so it is compiled once.

The scan path uses this combined lookup, findKey, as it is. The typed path needs one extra rule. If the typed text is only digits and separators, it must have exactly twenty digits; I do not fall back to the pattern there. The unanchored find would otherwise accept "1234-5678-9012-3456-78901" by matching its first 24 characters, and a typed string like that is clearly a typo, which the present code rightly rejects. Only typed text containing other characters, such as a pasted sentence, goes through the pattern search. That matches what scanning already does.

I considered widening the regex instead, for example optional hyphens, spaces and \p{Nd}. The result would still need converting to canonical ASCII with hyphens before it goes out under "KEY". The details screen probably looks the key up as given, so passing "12345678901234567890" or full-width digits on would likely fail there. Reading the digits once and formatting them myself gives that conversion for free. It also keeps the separator rules in one readable method rather than in a regex.

The live formatting is a TextWatcher held as a fragment field and added to searchInput in onViewCreated. A new view gets the same watcher, and the old view is dropped along with binding. In afterTextChanged it uses the same digit reader. If the text contains anything else, or more than twenty digits, it leaves the text alone. Pasted sentences stay readable until they are submitted. An over-long entry stays visible so the user sees why the "格式不正确" dialog appears, rather than having digits silently cut off. Otherwise it replaces the content with the formatted digits whenever they differ. A boolean guards against the replace re-entering the watcher, since replacing the Editable fires the watcher again.

Hyphens appear only between groups once a following digit exists, so "1234" stays "1234" and "12345" becomes "1234-5". Because of that, backspacing the last digit of a group never leaves a dangling hyphen behind. Spaces or hyphens typed by hand are swallowed: "1234 " becomes "1234", and the hyphen appears with the next digit. Whitespace-only input collapses to an empty box. The empty-input dialog still covers submitting it, because that check runs on the same text as before.

Replacing the whole Editable would move the cursor, so I record how many digits sit before the selection end and restore the cursor after that many digits in the new text. If there is no selection, I treat the cursor as being at the end. With that, inserting a digit in the middle of "1234-5678" keeps the cursor right after the inserted digit. One limitation remains. Deleting just a hyphen leaves the digits unchanged, so the formatter puts it back and the keystroke seems to do nothing. I accept that, since a user edits digits, not separators.

Two examples. Typing or pasting "1234 5678 9012 3456 7890" today fails the anchored regex and shows the "格式不正确" dialog. With the change the watcher rewrites the box to "1234-5678-9012-3456-7890", and the search opens the capsule with that key. Submitting "key:1234-5678-9012-3456-7890" is rejected today. With the change the watcher leaves it untouched because of the letters and colon, the digit reader returns null on submit, the pattern finds "1234-5678-9012-3456-7890", and startCapsule receives exactly that.

On the scan side, a QR code whose text is "12345678901234567890" currently gets "探险家，这好像不是时间胶囊的二维码...". With findKey it opens "1234-5678-9012-3456-7890". Any content that matched the pattern before still yields the same key. A twenty-digit reading of such content is the same key in hyphenated form, and everything else goes through the unchanged first-match search. So scanning only becomes more accepting. The null and empty checks and both dialog texts stay as they are.

mCapsuleKey still holds the raw box text last submitted, so its comment stays true. The key handed to startCapsule is now the canonical form rather than the raw text. For input that was valid before, the two are identical. The fixed sample key from the banner is untouched. The file header describes the old split between an exact typed key and a contained scanned key, so I rewrite it to state the new rules. The comment on the scan matcher changes too, because the pattern is no longer compiled there.

Tests should pin down the helpers' behaviour. Bare twenty digits, spaced groups and full-width digits all give the same hyphenated ASCII key. Nineteen or twenty-one digits are rejected on the typed path. Text with letters falls back to the first hyphenated match. The formatter yields "1234-5" for "12345" and leaves mixed text unchanged. The existing tab test only checks that CapsuleFragment is the current tab, and nothing here changes that.

New imports are android.text.Editable, android.text.Selection and android.text.TextWatcher. Pattern and Matcher stay in use through KEY_PATTERN and findKey.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home tab where a user reaches a time capsule by typing its key, scanning a QR code or
- * tapping the banner, and where a new capsule can be created. A typed key must be exactly five
- * groups of four digits joined by hyphens, while scanned text only has to contain such a key
- * somewhere. Both of these paths end in startCapsule, which hands the key to the details screen
- * under the extra "KEY". Scanning first passes through a camera-permission launcher, and both
+ * tapping the banner, and where a new capsule can be created. A key is five groups of four digits
+ * joined by hyphens, and the search box lays typed digits out in that form as they are entered.
+ * Typed text made only of digits and separators must hold exactly twenty digits; other typed
+ * text, like scanned text, only has to contain a hyphenated key somewhere, and scanned text of
+ * exactly twenty digits with separators is accepted as well. Both of these paths end in
+ * startCapsule, which hands the canonical key to the details screen under the extra "KEY".
+ * Scanning first passes through a camera-permission launcher, and both
  * launchers are registered in onViewCreated, before any click can launch them.
  */
 package com.valvinor.capsule.view.home;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,60 @@
 public class CapsuleFragment extends BaseFragment {
     private final String TAG = "HomeCapsule";
 
+    private static final int KEY_GROUP_LENGTH = 4;
+    private static final int KEY_DIGIT_COUNT = KEY_GROUP_LENGTH * 5;
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("\\d{4}-\\d{4}-\\d{4}-\\d{4}-\\d{4}");
+
+    /**
+     * True while keyFormatter rewrites the search box, so its own rewrite does not re-enter it.
+     */
+    private boolean mFormatting;
+
+    /**
+     * Lays the search box out as a key while the user types: text made only of digits and
+     * separators, with at most twenty digits, is rewritten to its digits with a hyphen before
+     * each group after the first, so "123456" reads "1234-56". Other text is left alone.
+     */
+    private final TextWatcher keyFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String digits = looseDigits(s);
+            if (digits == null || digits.length() > KEY_DIGIT_COUNT) {
+                return;
+            }
+            String formatted = formatDigits(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (Character.digit(s.charAt(i), 10) >= 0) {
+                    digitsBeforeCursor++;
+                }
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so view code may only touch it between
      * those two callbacks.
@@ -116,6 +176,9 @@
             startActivity(intent);
         });
 
+        // 功能：输入时自动整理为时光密钥格式
+        binding.searchInput.addTextChangedListener(keyFormatter);
+
         // 功能：搜索框输入回车事件监听
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled; returning false for any other action
@@ -131,8 +194,17 @@
                 }
 
                 // 匹配是否符合时光密钥规范
-                if (mCapsuleKey.matches("^[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}$")) {
-                    startCapsule(mCapsuleKey);
+                // Text of only digits and separators must hold exactly twenty digits; text with
+                // other characters, such as a pasted sentence, is searched like a scan result.
+                String digits = looseDigits(mCapsuleKey);
+                String key;
+                if (digits != null) {
+                    key = digits.length() == KEY_DIGIT_COUNT ? formatDigits(digits) : null;
+                } else {
+                    key = findKey(mCapsuleKey);
+                }
+                if (key != null) {
+                    startCapsule(key);
                 } else {
                     showStandardDialog("输入的时光密钥格式不正确，" +
                             "正确格式如：\n" +
@@ -200,15 +272,15 @@
                             Log.d(TAG, "扫描结果为: " + content);
                             if (content != null && !content.isEmpty()) {
                                 // 提取至时光密钥格式
-                                Pattern pattern = Pattern.compile("\\d{4}-\\d{4}-\\d{4}-\\d{4}-\\d{4}");
-                                // Unlike the anchored check on typed input, find() accepts a key
-                                // anywhere in the text, so "id:1234-5678-9012-3456-7890?x" yields
+                                // Text of only digits and separators counts when it holds exactly
+                                // twenty digits; otherwise a key is searched anywhere in the
+                                // text, so "id:1234-5678-9012-3456-7890?x" yields
                                 // "1234-5678-9012-3456-7890", and only the first match is used.
-                                Matcher matcher = pattern.matcher(content);
+                                String key = findKey(content);
 
                                 // 跳转至胶囊
-                                if (matcher.find()) {
-                                    startCapsule(matcher.group());
+                                if (key != null) {
+                                    startCapsule(key);
                                 } else {
                                     showStandardDialog("探险家，这好像不是时间胶囊的二维码...").show();
                                 }
@@ -263,4 +335,77 @@
         intent.putExtra("KEY", key);
         startActivity(intent);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // 时光密钥解析
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds a key in text: text of only digits and separators with exactly twenty digits gives
+     * those digits in key form, and any other text gives the first hyphenated key found in it.
+     * @return the key as ASCII digits joined by hyphens, or null if there is none
+     */
+    @Nullable
+    private static String findKey(@NonNull String text) {
+        String digits = looseDigits(text);
+        if (digits != null && digits.length() == KEY_DIGIT_COUNT) {
+            return formatDigits(digits);
+        }
+        Matcher matcher = KEY_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Reads the digits of text made only of digits and separators, or returns null when any
+     * other character appears. Digits of any script, such as full-width ones, become ASCII.
+     */
+    @Nullable
+    private static String looseDigits(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isKeySeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isKeySeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Puts a hyphen before every group of four digits after the first one.
+     */
+    private static String formatDigits(@NonNull CharSequence digits) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / KEY_GROUP_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % KEY_GROUP_LENGTH == 0) {
+                out.append('-');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted key text.
+     */
+    private static int positionAfterDigits(@NonNull String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
